The sound part of the dictionary detail screen does not remember what it last told the user. Install and delete run whenever they are called: a confirmation answered late, such as a dialog shown again after the screen is rebuilt, can start a second installation of an archive already installing or installed. It can also remove an archive that is already gone and announce the deletion again. Each attach also opens another sound installer. The presenter should track the current sound state and offer only what that state allows. Install, delete and their confirmations should do nothing except repeat the current state when it does not fit. At most one installer should be open.

The presenter already works out the sound state, but only for a moment. In onViewAttached it declares a local SoundState and fills it from soundIsInstalled and soundIsBeingInstalled, in that order. It sends the value with updateSoundState and then the value is gone. Later changes come from three places. installSound pushes INSTALLING, deleteSound pushes NOT_INSTALLED, and the listener pushes whatever the installer reports. None of these is remembered, so the presenter cannot tell what state the user is looking at.

That gap shows in the actions. installSound always calls updateSoundState(INSTALLING) and then soundInstaller.installSound. deleteSound always calls removeSound, sets NOT_INSTALLED and shows messageSoundIsDeleted. The confirm methods always ask the activity presenter to show their dialog. getDialogModel rebuilds the question from a Dialog key, and the positive buttons call deleteSound and installSound directly. So a dialog restored after a rebuild, or answered after the installer has finished, acts on a state that no longer holds.

Take a dictionary whose archive is being installed, so the fragment shows INSTALLING. If an INSTALL_SOUND dialog is still up and the user confirms, the present code sends INSTALLING again and calls installSound on the same archive a second time. With the new lines, installSound first checks that the remembered state is NOT_INSTALLED. It is INSTALLING, so the method only sends INSTALLING again and does not touch the installer. Now take an archive that was just deleted, so the state is NOT_INSTALLED, with a DELETE_SOUND dialog confirmed after that. Today removeSound runs again and the "sound is deleted" message appears a second time. With the new lines nothing is removed, no message appears, and NOT_INSTALLED is sent again.

The second weakness is in the installer's life. The old comment on soundInstaller says it is "made anew on each onViewAttached", and the code does exactly that. onDestroy closes whatever the field holds at that moment, and it leaves the field set. If onDestroy runs once per presenter, every installer but the last is never closed. If it runs once per view, the field keeps a closed installer between views. I cannot rely on either case, so I make the code correct for both. onDestroy closes the installer and sets the field to null. onViewAttached makes a new one only when the field is null. That way at most one installer is open, and a closed one is never used again.

I keep the state in a new public field, soundState, placed next to soundInstaller, and make updateSoundState the only place that writes it. Every path to the fragment already goes through updateSoundState. That covers attach, install, delete and the listener through updateSoundStateIfNeeded. So the field always matches the last value the fragment received. One option was to ask the installer again each time before acting, calling soundIsInstalled and soundIsBeingInstalled. I don't do that because installSound pushes INSTALLING before the installer may report it. The remembered state is what the user sees, and that is what a confirmation should be checked against.

Resolving the state still happens on every attach. I move the old if/else into a helper, resolveSoundState, and keep its order exactly: installed first, then being installed, else NOT_INSTALLED. I re-read it from the installer on each attach rather than trusting the remembered field. While no installer is open, listener events may well be missed, so the field can be stale after a detach. The installer's own answer is the better source at that point. onViewAttached then simply calls updateSoundState(resolveSoundState()), which also stores the result.

The rules for which action is allowed go into two small checks. canInstallSound needs an open installer and the state NOT_INSTALLED. canDeleteSound needs an open installer and the state INSTALLED. INSTALLING allows neither action, because the installer offers no way to cancel. A dictionary without sound never gets an installer or a state. So both checks are false there, and also while the dictionary could not be resolved at all.

When a check fails, the method calls resendSoundState. It sends the remembered state again if there is one. This keeps the change gentle on the fragment. A tap that no longer matches the state leads to a fresh update of the sound element, which probably lets the fragment correct a stale control, and never to silence or to an exception. When soundState is null nothing is sent, which matches today's rule that a dictionary without sound gets no sound state.

The checks go in four places. The confirm methods confirmDeletingSound and confirmInstallingSound stop showing a dialog that cannot be answered. deleteSound and installSound guard the positive buttons, because a dialog can be restored and confirmed after the state has moved on. That happens whatever the confirm step decided earlier. I add a short comment in getDialogModel saying that the positive buttons depend on those checks. The dialog models themselves stay as they are, so the question texts and SoundDialogModel lookup do not change.

The success paths stay as they are. In the allowed state, deleteSound still removes the archive, sets NOT_INSTALLED at once and shows the same message. In the allowed state, installSound still shows INSTALLING before starting. The listener keeps filtering by archive name in updateSoundStateIfNeeded. Its events now also update the field, so a finished install moves the state from INSTALLING to INSTALLED and makes delete available. A failed install, reported through onSoundNotInstalled, moves it to NOT_INSTALLED and makes install available again.

There is one edge case I accept. An INSTALLED event can arrive for this archive while the state is NOT_INSTALLED, for instance when the archive is installed from another screen. The event is applied as it is, because the installer's report is more reliable than our memory. In the other direction, deleteSound setting NOT_INSTALLED is followed by the listener's onSoundUninstalled with the same value. That results in one more identical update, exactly as today. I don't remove that duplicate, to keep the fragment's updates otherwise unchanged.

A caller can notice these differences. The confirm methods may now show no dialog, and the fragment may get an extra SOUND_STATE update in its place. installSound and deleteSound do nothing when the state forbids them. After onDestroy the soundInstaller field is null instead of pointing to a closed installer. A second attach reuses the open installer instead of opening another one. I also add a getSoundState accessor so the fragment can read the same state the checks use. Existing callers do not need it, since the fragment only names the presenter class and its getPresenter.

Tests should pin down several cases. In the INSTALLING state, installSound and confirmInstallingSound call nothing on the installer and show no dialog, and INSTALLING is sent again. In the NOT_INSTALLED state, deleteSound does not call removeSound and shows no message. In the allowed states, behaviour is exactly the old one. A second onViewAttached does not construct another installer. After onDestroy, the next attach constructs a fresh one and re-reads the state. Finally, a dictionary with an empty archive name never gets a state and never shows either sound dialog.

@@ -39,10 +39,19 @@
     public IDictionary dictionary;
 
     /**
-     * Made anew on each onViewAttached, but only for a dictionary with a non-empty sound archive
-     * name; deleteSound and installSound call it directly.
+     * Made in onViewAttached when none is open, but only for a dictionary with a non-empty sound
+     * archive name, and closed and cleared in onDestroy so the next attach opens a fresh one;
+     * deleteSound and installSound use it only in the states that allow their action.
      */
     public SoundInstaller soundInstaller;
+
+    /**
+     * The last sound state sent to the fragment; null while the dictionary has no sound or no
+     * state has been resolved yet. Install and delete requests are checked against it, so a
+     * confirmation that is answered late cannot start a second installation or remove an archive
+     * that is already gone.
+     */
+    public SoundState soundState;
 
     /**
      * Picks the dictionary group whose activation status is read, changed and checked for removal;
@@ -108,6 +117,8 @@
                         deleteDictionary();
                     }
                 };
+            // The positive buttons of the sound dialogs rely on deleteSound and installSound to
+            // check the current sound state, since a dialog can be confirmed after it has changed.
             case DELETE_SOUND:
                 return new QuestionDialogModel(R.string.questionDeleteSound)
                 {
@@ -145,10 +156,12 @@
     public void onDestroy()
     {
         // Null when onViewAttached never created an installer, for example for a dictionary
-        // without sound.
+        // without sound. The field is cleared after closing so a later attach never reuses a
+        // closed installer.
         if(soundInstaller != null)
         {
             soundInstaller.close();
+            soundInstaller = null;
         }
     }
 
@@ -171,22 +184,16 @@
             return;
         }
 
-        soundInstaller = new SoundInstaller(getFragment().getActivity(), soundInstallationListener);
-
-        // An installed archive wins over one still being installed; only if neither check holds is
-        // the state NOT_INSTALLED.
-        SoundState soundState;
-        if(soundInstaller.soundIsInstalled(dictionary.SoundArchiveName()))
-        {
-            soundState = SoundState.INSTALLED;
-        } else if(soundInstaller.soundIsBeingInstalled(dictionary.SoundArchiveName()))
-        {
-            soundState = SoundState.INSTALLING;
-        } else
-        {
-            soundState = SoundState.NOT_INSTALLED;
-        }
-        updateSoundState(soundState);
+        // An installer still open from an earlier attach is kept, so at most one is open at a
+        // time and the one closed in onDestroy is the only one that exists.
+        if(soundInstaller == null)
+        {
+            soundInstaller = new SoundInstaller(getFragment().getActivity(), soundInstallationListener);
+        }
+
+        // The state is read again from the installer on every attach rather than taken from
+        // soundState, because events may have been missed while no installer was open.
+        updateSoundState(resolveSoundState());
     }
 
     @Override
@@ -225,17 +232,40 @@
 
     public void confirmDeletingSound()
     {
+        // Only an installed archive can be deleted; in any other state the fragment is told the
+        // current state again instead of being shown a question that has no valid answer.
+        if(!canDeleteSound())
+        {
+            resendSoundState();
+            return;
+        }
         getActivity().getPresenter().showDialog(Dialog.DELETE_SOUND);
     }
 
     public void confirmInstallingSound()
     {
+        // Only an archive that is neither installed nor being installed can be installed; in any
+        // other state the fragment is told the current state again.
+        if(!canInstallSound())
+        {
+            resendSoundState();
+            return;
+        }
         getActivity().getPresenter().showDialog(Dialog.INSTALL_SOUND);
     }
 
     public IDictionary getDictionary()
     {
         return dictionary;
+    }
+
+    /**
+     * The sound state last sent to the fragment, or null when the dictionary has no sound or the
+     * state has not been resolved yet.
+     */
+    public SoundState getSoundState()
+    {
+        return soundState;
     }
 
     public final void deleteDictionary()
@@ -262,6 +292,15 @@
 
     public final void deleteSound()
     {
+        // A confirmation can be answered after the state has moved on, for example when the
+        // dialog is restored; the archive is removed only while it is known to be installed, so
+        // no second removal and no second message happen.
+        if(!canDeleteSound())
+        {
+            resendSoundState();
+            return;
+        }
+
         // The state is set to NOT_INSTALLED right after removal without waiting for the
         // installer's listener.
         soundInstaller.removeSound(dictionary.SoundArchiveName());
@@ -282,6 +321,14 @@
 
     public final void installSound()
     {
+        // A confirmation can be answered after the state has moved on; an archive that is
+        // already installed or still being installed is not installed again.
+        if(!canInstallSound())
+        {
+            resendSoundState();
+            return;
+        }
+
         // INSTALLING is shown before the install starts; the final state arrives through
         // soundInstallationListener.
         updateSoundState(SoundState.INSTALLING);
@@ -327,6 +374,9 @@
 
     public final void updateSoundState(SoundState soundState)
     {
+        // Every state sent to the fragment is remembered, so the install and delete checks always
+        // compare against what the user sees.
+        this.soundState = soundState;
         updateDisposableViewElement(DictionaryItemFragment.Element.SOUND_STATE, soundState, false);
     }
 
@@ -344,6 +394,55 @@
         if(dictionary.SoundArchiveName().equals(soundArchiveName))
         {
             updateSoundState(newState);
+        }
+    }
+
+    /**
+     * Asks the open installer for the state of this dictionary's archive; needs a dictionary and
+     * an installer.
+     */
+    public final SoundState resolveSoundState()
+    {
+        // An installed archive wins over one still being installed; only if neither check holds is
+        // the state NOT_INSTALLED.
+        String soundArchiveName = dictionary.SoundArchiveName();
+        if(soundInstaller.soundIsInstalled(soundArchiveName))
+        {
+            return SoundState.INSTALLED;
+        }
+        if(soundInstaller.soundIsBeingInstalled(soundArchiveName))
+        {
+            return SoundState.INSTALLING;
+        }
+        return SoundState.NOT_INSTALLED;
+    }
+
+    /**
+     * True only with an open installer and an archive known to be not installed; INSTALLING
+     * allows neither action.
+     */
+    public final boolean canInstallSound()
+    {
+        return soundInstaller != null && soundState == SoundState.NOT_INSTALLED;
+    }
+
+    /**
+     * True only with an open installer and an archive known to be installed.
+     */
+    public final boolean canDeleteSound()
+    {
+        return soundInstaller != null && soundState == SoundState.INSTALLED;
+    }
+
+    /**
+     * Sends the remembered state to the fragment again after a refused request; nothing is sent
+     * for a dictionary without sound.
+     */
+    public final void resendSoundState()
+    {
+        if(soundState != null)
+        {
+            updateSoundState(soundState);
         }
     }
 
